Client setup spells out every item model property in full. The four appearance_variant registrations differ only in the item and the resolver, several on/off properties each carry their own conversion to 1.0 or 0.0, and the check that the holder is using this exact stack is written twice in different shapes for blocking and pulling. A correction to one copy can easily miss the others. Please remove this repetition so each rule is stated once and each registration shows only what is particular to it. Property names, values and registration order must stay exactly as they are.

The registrations in question all have the same outer shape: an item, a ResourceLocation, and a four-argument lambda returning a float. What varies between them is small, and it is buried in that shape. The goal is for each call to say only which item, which property and which condition or value, with everything common living in one place.

The clearest duplication is appearance_variant. VICTORY, Ochokochi, CUSTOM_SWORD and YING_JIE each build the same ResourceLocation from "fantasyweapons" and "appearance_variant", and each lambda ignores level, entity and seed and hands the stack to a resolver. A typing slip in one of the four names would still compile, and that item's property would simply be registered under a name that its model probably does not ask for. Writing the name once removes that risk for these four.

The second repetition is the conversion from a condition to a float. The triumphant, full_tide, blocking and pulling properties are all yes-or-no questions, yet each ends in its own conditional with 1.0F and 0.0F. The condition is the interesting part, and the numbers are a convention that should not need restating at every call.

The third one matters most to me, because it is a rule and not just a shape. Both blocking and pulling ask whether the entity exists, whether m_6117_() is true, and whether m_21211_() is the very same stack instance. In blocking this is an early return for a null entity followed by a two-part test; in pulling it is one three-part condition. They are equivalent, but a reader has to work that out, and only the blocking copy explains why the comparison uses ==.

I want three small private helpers. registerFlag takes an item, an id and a BiPredicate over the stack and its holder, and does the 1.0F or 0.0F conversion. registerAppearanceVariant takes an item and a function from the stack to a value, and owns the property name. isUsing holds the holder check, with the comment about instance identity moved next to it, so both blocking and pulling can pass it as a method reference.

I considered one generic helper that only shortens the call to ItemProperties.register, but that would leave the conversions, the repeated name and the doubled check where they are. I also considered a table of items and functions walked by a loop. For four variants and four flags that is more machinery than the repetition costs, and it would make the order of registration harder to see. Plain method calls keep the sequence readable from top to bottom.

registerFlag passes the stack and the holder, and not the level or the seed, because none of the four flags reads those. The GUARDIAN_CHARM registration that comes after the variants keeps calling ItemProperties.register directly. It probably depends on more than the stack and the holder, and widening the helper for a single user would give every other condition a parameter it ignores. I prefer to leave that one alone over bending the shared shape around it.

For the variant helper I use ToDoubleFunction from the standard library, which avoids declaring an interface just for this. The cost is a cast back to float. The existing lambdas already return the resolver's result where a float is expected, so the result is most likely a float, and widening a float to double and narrowing it again gives the same float. If a resolver returned an int, going through double would also give the same float as direct conversion. Only a long could in principle round differently, and I have no reason to expect one here.

Taking the blocking property with concrete inputs: if the holder's m_6117_() is true and m_21211_() returns the same object as the stack being drawn, the present lambda gives 1.0F, and isUsing returns true, which registerFlag turns into 1.0F. If m_21211_() returns an equal but separate stack, the == test fails in both forms and the value is 0.0F. With a null entity, the present code returns 0.0F early, and the new check stops at entity != null and also yields 0.0F without touching the entity.

For a variant, suppose a resolver returns 0.1F for a CUSTOM_SWORD stack. Today the lambda returns 0.1F directly. Through the helper the value becomes the double 0.10000000149011612 for a moment, and the cast brings back exactly 0.1F. Model overrides that compare against this number therefore see nothing new, which is the part of the refactor I most want to be sure about.

The full_tide condition needs its evaluation order preserved. It calls m_41782_() first and reads "guanlan_full" from m_41783_() only when that passes. Moving the whole && expression into the predicate keeps the short circuit, so a stack that fails the first check still gives 0.0F without the second call. The comment above it, which says the value is otherwise 0, remains accurate because registerFlag supplies that 0.

VICTORY is the one variant that does not fit a bare method reference, since its resolver also receives the result of isFull. A short lambda covers that and still computes isFull from the same stack at the time the property is evaluated. The other three resolvers take only the stack, so a method reference is enough. VICTORY keeps both triumphant and appearance_variant, registered in the same order as before, and the comment linking the two still holds.

The calls stay inside the same enqueueWork block, so when they run does not change; the helpers are only called from there and from the bow helper. Everything I add is private, so nothing outside the class can come to depend on it. The new imports are ItemStack and LivingEntity for the signatures, plus BiPredicate and ToDoubleFunction. I keep Item fully qualified in the signatures, because the neighbouring bow helper already writes it that way.

A test, if the project has a way to evaluate item properties on the client, should pin down the values and not the helpers. For blocking and pulling it should cover a null holder, a holder using the same instance, a holder using an equal copy, and a holder where m_6117_() is false, expecting 1.0 only in the second case. For the variants it should compare the property with the resolver's own result for each of the four items, with VICTORY checked both full and not full. Failing that, looking at those items in the game covers the same ground.

@@ -18,10 +18,15 @@
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.util.function.BiPredicate;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Subscribes on the mod bus for the client dist only, so no subscription is made on a dedicated
@@ -50,56 +55,23 @@
 
         event.enqueueWork(() -> {
             // 沉默的静语格挡状态谓词
-            ItemProperties.register(
-                    MyMod.THE_SILENCE.get(),
-                    new ResourceLocation("blocking"),
-                    (stack, level, entity, seed) -> {
-                        if (entity == null) return 0.0F;
-                        // The == test needs the exact stack instance the entity reports, not an
-                        // equal copy, and both conditions must hold for the result to be 1.0.
-                        return entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F;
-                    }
-            );
+            registerFlag(MyMod.THE_SILENCE.get(), new ResourceLocation("blocking"), ClientSetup::isUsing);
 
-            ItemProperties.register(
-                    MyMod.VICTORY.get(),
-                    new ResourceLocation("fantasyweapons", "triumphant"),
-                    (stack, level, entity, seed) -> com.example.mymod.victory.VictoryResourceHelper.isFull(stack) ? 1.0F : 0.0F
-            );
+            registerFlag(MyMod.VICTORY.get(), new ResourceLocation("fantasyweapons", "triumphant"),
+                    (stack, entity) -> com.example.mymod.victory.VictoryResourceHelper.isFull(stack));
 
             // The first call on the stack guards the tag read, so the boolean key is only looked
             // up when that check passes; otherwise the value is 0.
-            ItemProperties.register(
-                    MyMod.GUANLAN.get(),
-                    new ResourceLocation("fantasyweapons", "full_tide"),
-                    (stack, level, entity, seed) -> stack.m_41782_() && stack.m_41783_().m_128471_("guanlan_full") ? 1.0F : 0.0F
-            );
+            registerFlag(MyMod.GUANLAN.get(), new ResourceLocation("fantasyweapons", "full_tide"),
+                    (stack, entity) -> stack.m_41782_() && stack.m_41783_().m_128471_("guanlan_full"));
 
             // A second property on VICTORY; the resolver receives the same isFull result that
             // drives triumphant.
-            ItemProperties.register(
-                    MyMod.VICTORY.get(),
-                    new ResourceLocation("fantasyweapons", "appearance_variant"),
-                    (stack, level, entity, seed) -> VictoryAppearanceResolver.appearanceVariant(stack, com.example.mymod.victory.VictoryResourceHelper.isFull(stack))
-            );
-
-            ItemProperties.register(
-                    MyMod.Ochokochi.get(),
-                    new ResourceLocation("fantasyweapons", "appearance_variant"),
-                    (stack, level, entity, seed) -> OchokochiAppearanceResolver.appearanceVariant(stack)
-            );
-
-            ItemProperties.register(
-                    MyMod.CUSTOM_SWORD.get(),
-                    new ResourceLocation("fantasyweapons", "appearance_variant"),
-                    (stack, level, entity, seed) -> CelestialRiftAppearanceResolver.appearanceVariant(stack)
-            );
-
-            ItemProperties.register(
-                    MyMod.YING_JIE.get(),
-                    new ResourceLocation("fantasyweapons", "appearance_variant"),
-                    (stack, level, entity, seed) -> YingJieAppearanceResolver.appearanceVariant(stack)
-            );
+            registerAppearanceVariant(MyMod.VICTORY.get(),
+                    stack -> VictoryAppearanceResolver.appearanceVariant(stack, com.example.mymod.victory.VictoryResourceHelper.isFull(stack)));
+            registerAppearanceVariant(MyMod.Ochokochi.get(), OchokochiAppearanceResolver::appearanceVariant);
+            registerAppearanceVariant(MyMod.CUSTOM_SWORD.get(), CelestialRiftAppearanceResolver::appearanceVariant);
+            registerAppearanceVariant(MyMod.YING_JIE.get(), YingJieAppearanceResolver::appearanceVariant);
 
             ItemProperties.register(
                     MyMod.GUARDIAN_CHARM.get(),
@@ -122,6 +94,34 @@
         });
     }
 
+    /**
+     * Registers a property that reads 1.0 while the test holds for the stack and its holder, and
+     * 0.0 otherwise. The holder given to the test can be null.
+     */
+    private static void registerFlag(net.minecraft.world.item.Item item, ResourceLocation id,
+                                     BiPredicate<ItemStack, LivingEntity> test) {
+        ItemProperties.register(item, id, (stack, level, entity, seed) -> test.test(stack, entity) ? 1.0F : 0.0F);
+    }
+
+    /**
+     * Registers appearance_variant with the value the resolver picks for the stack. A float
+     * widened by ToDoubleFunction comes back unchanged from the cast.
+     */
+    private static void registerAppearanceVariant(net.minecraft.world.item.Item item,
+                                                  ToDoubleFunction<ItemStack> resolver) {
+        ItemProperties.register(
+                item,
+                new ResourceLocation("fantasyweapons", "appearance_variant"),
+                (stack, level, entity, seed) -> (float) resolver.applyAsDouble(stack)
+        );
+    }
+
+    private static boolean isUsing(ItemStack stack, LivingEntity entity) {
+        // The == test needs the exact stack instance the entity reports, not an equal copy, and
+        // all conditions must hold for the result to be true.
+        return entity != null && entity.m_6117_() && entity.m_21211_() == stack;
+    }
+
     private static void registerBowPredicates(net.minecraft.world.item.Item bow) {
         registerBowPredicates(bow, 20.0F);
     }
@@ -142,10 +142,6 @@
                 }
         );
 
-        ItemProperties.register(
-                bow,
-                new ResourceLocation("pulling"),
-                (stack, level, entity, seed) -> entity != null && entity.m_6117_() && entity.m_21211_() == stack ? 1.0F : 0.0F
-        );
+        registerFlag(bow, new ResourceLocation("pulling"), ClientSetup::isUsing);
     }
 }
